The market screen-view event sends two property lists, where the seldeLix list is the GA list plus four story values. That relation is hard to see today. The seldeLix side builds the whole GA set a second time, and nearly every key is added by its own six-line block, so the order and the difference between the lists are buried.

Rework how the lists are put together so that the GA part is assembled once per event and the seldeLix-only values stand apart. Keys, values, order and the optional source widget must stay exactly as they are.

The event that `screenViewEvent` returns carries two lists. `gaProps` comes from `buildProperties(this, position)`, and `seldeLixProps` comes from `buildStoryProperties(this, position, timeSpent)`. The second function starts by calling `buildProperties` again with the same data and position, copies the result and then appends SCREEN_TYPE, STORY_POS, IS_PRIME_STORY and TIME_SPENT.

So the rule that matters to a maintainer is short: seldeLix receives everything GA receives, then four more values. In the code this rule exists only as a call hidden inside `buildStoryProperties` and a comment that says the GA properties are "rebuilt here". At the place where the event is created, the two arguments look like the results of two unrelated builders.

The second build also repeats all the work behind the GA list. For one event, `toScreenInfo`, `toCommonData` and `toAnalyticsProperties` each run twice, and the screen name is built twice. I do not claim that this is slow. My concern is that the lists agree only because two separate runs produce the same output, when the code could simply hand the first result on.

The other awkwardness is the shape of the builders. Almost every property takes six lines, an `add(` around a `StringVal(` around a key and a value, and only TIME_SPENT is written on one line. The order in which properties are sent is a real part of this code, yet a reader has to scroll through brackets to collect it. An ordered list of properties is better written as a list expression than as a run of mutations.

I therefore split the content into groups. `screenProperties` returns the values that describe the screen, and `storyProperties` returns the four that only seldeLix gets. `gaProperties` joins the converted common data with the screen group. `screenViewEvent` then builds the GA list once, copies it and appends the story group, so the superset rule is spelled out where the event is made.

A smaller option is to keep both builders and pass the finished GA list into `buildStoryProperties`. That removes the second build but leaves the long `add` blocks and still mixes copying with the story values. Having `storyProperties` return only its own four values lets it say exactly what it adds, and it needs no knowledge of the GA list at all.

I also consider a helper that takes a key and a value and wraps them in `StringVal`. It would shorten the lines a little more, but its signature would have to name the type of the key, and the constructor call already fits on one line for every property. Calling `Analytics.Property.StringVal` directly keeps the argument types exactly as they are used today, so I leave the helper out.

The new functions are extensions on `MarketDetailAnalyticsData`, like `screenViewEvent` itself. This removes the long `marketDetailAnalyticsData` parameter, so `path`, `template` and `isPrime` can be read directly. The functions being replaced are private, so their names and parameters can change freely, while the signature of `screenViewEvent` stays as it is.

The source widget needs care because it is the one optional property. At present a null `path.sourceWidget` skips the `add`, so the key is absent. In `screenProperties` the same `?.let` yields either a `StringVal` or null, and `listOfNotNull` drops the null. The key is still left out instead of being sent empty, and when the widget is present it still comes after SCREEN_SOURCE. An empty but non-null widget string is still sent, as it is now.

The copy in `screenViewEvent` matters as well. If the story values were appended to `gaProps` itself, GA would start receiving the time spent and the other three story values. `gaProps.toMutableList()` creates a separate list first, so the append touches only the seldeLix side. I also keep both results as mutable lists, because that is the type `AnalyticsEvent` is given today and I have no reason to test whether it accepts anything wider.

One detail does differ internally: the two lists now hold the same property objects, where before each list had its own equal ones. That is harmless as long as nothing downstream modifies a property in place. `StringVal` is probably a plain value holder, but this is worth confirming. The screen name is also now computed after the common data is converted instead of the screen info being created first, which should not matter if those conversions have no side effects.

Take template "market", position 0, time spent 12, a non-prime story and no source widget. Under the present lines the GA list is the common properties, SCREEN_NAME and SCREEN_SOURCE. The seldeLix list is a second build of those, followed by "StoryShow-market", "1", "false" and "12". Under the new lines both lists have the same content in the same order, but the common and screen properties are produced once and copied.

Now give the same story the source widget "top" and position 4. Today SOURCE_WIDGET with "top" follows SCREEN_SOURCE in both lists, and STORY_POS is "5" in the seldeLix list only. With the new code `listOfNotNull` keeps all three screen properties, the copy carries them over, and `storyProperties` still adds one to the position, so the result is identical. The zero-based position still goes unchanged into `toScreenInfo`, and only STORY_POS is shifted.

A test should pin down the relation between the lists as well as the single values. It should check that the seldeLix list begins with every GA property in the same order, and that exactly SCREEN_TYPE, STORY_POS, IS_PRIME_STORY and TIME_SPENT follow. It should check that none of those four reaches the GA list, which guards the copy. Running it once with a source widget and once without covers the only branch, and position 0 giving "1" covers the shift.

@@ -15,46 +15,41 @@
  * position is zero-based; timeSpent appears only in the seldeLix properties, not in GA.
  */
 fun MarketDetailAnalyticsData.screenViewEvent(position: Int, timeSpent: Int): AnalyticsEvent {
+    val gaProps = gaProperties(position)
+    // SeldeLix properties are a superset: every GA property, followed by the story-specific ones.
+    // They go into a copy, so the GA list never picks up a story property.
+    val seldeLixProps = gaProps.toMutableList().apply {
+        addAll(storyProperties(position, timeSpent))
+    }
     // The event is marked as neither a background nor an auto-collected event.
     return AnalyticsEvent(
         eventType = Analytics.Type.SCREENVIEW_MANUAL,
-        gaProps = buildProperties(this, position),
-        seldeLixProps = buildStoryProperties(this, position, timeSpent),
+        gaProps = gaProps,
+        seldeLixProps = seldeLixProps,
         isBackgroundEvent = false,
         isAutoCollectedEvent = false
     )
 }
 
-private fun buildProperties(marketDetailAnalyticsData: MarketDetailAnalyticsData, position: Int):
-    MutableList<Analytics.Property> {
-    // Built once per call; buildScreenName turns it into the SCREEN_NAME value added below.
-    val screenInfo = marketDetailAnalyticsData.toScreenInfo(position)
-    // Common properties come first, and the screen properties are appended after them in this
-    // order.
-    return marketDetailAnalyticsData.toCommonData().toAnalyticsProperties().toMutableList().apply {
-        add(
-            Analytics.Property.StringVal(
-                Analytics.Property.Key.SCREEN_NAME,
-                screenInfo.buildScreenName()
-            )
-        )
-        add(
-            Analytics.Property.StringVal(
-                Analytics.Property.Key.SCREEN_SOURCE,
-                marketDetailAnalyticsData.path.toScreenSource()
-            )
-        )
+// Common properties come first, and the screen properties are appended after them.
+private fun MarketDetailAnalyticsData.gaProperties(position: Int): MutableList<Analytics.Property> {
+    return toCommonData().toAnalyticsProperties().toMutableList().apply {
+        addAll(screenProperties(position))
+    }
+}
+
+// The properties that describe the screen itself, in the order in which they are sent.
+private fun MarketDetailAnalyticsData.screenProperties(position: Int): List<Analytics.Property> {
+    val screenName = toScreenInfo(position).buildScreenName()
+    return listOfNotNull(
+        Analytics.Property.StringVal(Analytics.Property.Key.SCREEN_NAME, screenName),
+        Analytics.Property.StringVal(Analytics.Property.Key.SCREEN_SOURCE, path.toScreenSource()),
         // When the path has no source widget, the SOURCE_WIDGET key is left out rather than sent
         // empty.
-        marketDetailAnalyticsData.path.sourceWidget?.let {
-            add(
-                Analytics.Property.StringVal(
-                    Analytics.Property.Key.SOURCE_WIDGET,
-                    it
-                )
-            )
+        path.sourceWidget?.let {
+            Analytics.Property.StringVal(Analytics.Property.Key.SOURCE_WIDGET, it)
         }
-    }
+    )
 }
 
 /**
@@ -74,38 +69,21 @@
     )
 }
 
-private fun buildStoryProperties(
-    marketDetailAnalyticsData: MarketDetailAnalyticsData,
+// The properties that only seldeLix receives, in the order in which they follow the GA ones.
+private fun MarketDetailAnalyticsData.storyProperties(
     position: Int,
     timeSpent: Int
-): MutableList<Analytics.Property> {
-    // SeldeLix properties are a superset: every GA property, rebuilt here, followed by the
-    // story-specific ones.
-    return buildProperties(marketDetailAnalyticsData, position).toMutableList().apply {
+): List<Analytics.Property> {
+    return listOf(
         // The template gets a prefix, so a template "market" is sent as "StoryShow-market".
-        add(
-            Analytics.Property.StringVal(
-                Analytics.Property.Key.SCREEN_TYPE,
-                "StoryShow-${marketDetailAnalyticsData.template}"
-            )
-        )
+        Analytics.Property.StringVal(Analytics.Property.Key.SCREEN_TYPE, "StoryShow-$template"),
         // Shifts the zero-based position to one-based, so position 0 is sent as "1".
-        add(
-            Analytics.Property.StringVal(
-                Analytics.Property.Key.STORY_POS,
-                position.plus(1).toString()
-            )
-        )
+        Analytics.Property.StringVal(Analytics.Property.Key.STORY_POS, position.plus(1).toString()),
         // Sent as the text "true" or "false".
-        add(
-            Analytics.Property.StringVal(
-                Analytics.Property.Key.IS_PRIME_STORY,
-                marketDetailAnalyticsData.isPrime.toString()
-            )
-        )
+        Analytics.Property.StringVal(Analytics.Property.Key.IS_PRIME_STORY, isPrime.toString()),
         // Time spent is sent as given, as decimal text with no unit change.
-        add(Analytics.Property.StringVal(Analytics.Property.Key.TIME_SPENT, timeSpent.toString()))
-    }
+        Analytics.Property.StringVal(Analytics.Property.Key.TIME_SPENT, timeSpent.toString())
+    )
 }
 
 // Market screens carry no story data, so every field except the template is a placeholder
